Messages logged before the settings can be read are held back and released later, but they come out badly. Logcat stamps them with the time and thread of the release, so startup order is misleading. Once 200 are waiting, every newcomer is silently discarded, even an error arriving behind 200 debug lines.

Released messages should say when and on which thread they were originally logged. When space runs out, more severe messages should win over less severe ones. If messages that the current level would show were lost, one warning should say how many. Messages logged after the settings are readable must look as they do now.

The log has two lives. Once the settings are readable, doLog checks the level and emits the line at once. Before that, when ready is false and tryRefresh fails, the message goes into pending and waits for a successful refresh. That waiting period is startup, which is exactly when a module is hardest to diagnose, so what survives it and how it reads matters more than the small amount of code suggests.

The first weakness is what gets queued: a Pair of priority and text. When flushPending finally emits it, Logcat stamps the line with the moment of the flush and the thread that called refresh. A warning raised on a worker thread several seconds earlier looks as if it had just happened on the refreshing thread, and all queued lines collapse into practically the same instant.

It can be worse than a compressed timeline. In doLog the condition is !ready && !tryRefresh(), so a logging call that finds the settings readable proceeds straight to emitting its own message, without draining pending. The earlier messages stay queued until refresh runs, and then appear below newer ones. With no original time on them, a reader has no means of putting the two groups back in order.

The second weakness is the full queue. The present line adds an entry only if pending.size is below 200, and does nothing otherwise. It never looks at the priority, and it leaves no trace. Whatever comes first wins, and what comes first during startup is often step or debug detail that the default level filters out at flush time anyway.

Take 200 calls to step followed by one call to e, all before the settings are readable, with the level later read as normal. Today the 200 debug entries fill the queue, the error finds size equal to 200 and is discarded, and the flush then filters out every debug entry. The output is empty, although an error was logged. With the new rule the error pushes out the oldest debug entry; the flush filters the remaining 199 and prints the error with its original time and thread in front.

Take instead 203 warnings. Today the first 200 come out and the last three vanish without a hint. Under the new rule none of the 200 queued warnings ranks below the newcomers, so the same first 200 are kept, and the flush ends with one further warning saying that 3 messages were not retained. The loss is the same, but the reader knows about it.

For the queue entry I replace the pair with a small private class, PendingEntry, carrying priority, text, time and thread name. The time and the name are taken when the entry is constructed, in doLog on the calling thread and before the lock is requested, so waiting for the lock does not shift them. I store the thread's name and not the Thread itself, so that the queue does not keep finished threads alive.

On release, the prefix looks like "[补发 03-01 08:15:02.123 main] " followed by the untouched text. The month-to-millisecond pattern resembles Logcat's own stamp, which makes comparison by eye easy. The alternative of prefixing at queue time would need less structure, but would format text for debug entries that are mostly thrown away, so I format only after the allowed check. The formatter is local to each flush because SimpleDateFormat must not be shared between threads.

For the full queue, simply raising the limit is the obvious other way. It only moves the point at which an error gets lost, and costs memory in a host process. Dropping the oldest entry regardless of priority would be no better, since the earliest failure is often the cause of the rest. Ranking by priority fits what is already there: the Android priority numbers increase with severity, so a plain comparison is enough.

The comparison is strict. A newcomer displaces something only if the lowest queued priority is below its own; among equals the older one stays, as today. minByOrNull returns the first minimum, which is the oldest entry of the lowest priority, and since PendingEntry has no equals of its own, remove takes out precisely that object. The scan covers at most 200 entries and happens only when the queue is full, so its cost is irrelevant. The remaining entries keep their order.

The loss report has to respect the level. If 50 debug lines were dropped and the level is normal, those lines would never have been shown, and a warning about them would be noise. I therefore count losses per priority in dropped and sum only the priorities that allowed accepts at flush time. In the first example, where one debug entry is displaced, there is no report at the normal level, while at the full level the report says 1. The counters are cleared after each report, so a later refresh does not repeat it.

All access to dropped happens under the lock that already guards pending, because an eviction changes both together. The emitting itself stays outside the lock, as in the present loop, so a slow output does not block other threads that want to log. If two threads call refresh at once, each entry is still taken by only one of them, and the count is read and cleared in one step, so it is reported once.

One side effect concerns long texts. The prefix becomes part of the text handed to emitChunks, so a message of exactly 3000 characters, which fits in one piece today, goes out in two when it is released late. The prefix then appears on the first piece only. That seems acceptable for something meant to mark a message, and it keeps every piece within the limit. Messages logged once the settings are readable never pass through this path, so they get neither prefix nor extra warning, and the signatures that callers use do not change.

A test should drive this through the public functions with settings that fail first and then succeed, and watch what reaches android.util.Log. It should pin down that a queued warning carries the name of the thread that logged it, that an error after 200 debug lines survives, that 203 warnings yield the first 200 plus one report of 3, and that dropped debug lines cause no report at the normal level. A second refresh should print nothing more, and a message logged after that should come out without a prefix.

@@ -1,5 +1,8 @@
 package me.zallaria.qmhelper.utils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.collections.ArrayDeque
 import kotlin.math.min
 
@@ -11,6 +14,9 @@
  *   - [LEVEL_NORMAL]（默认）：done / i / w / e
  *   - [LEVEL_FULL]：在上面之外加 step / d / v 调试细节
  * 等级与开关经 getSPrefs() 读取。
+ *
+ * 设置可读之前的日志先攒着，读到后再补发：每条前面带上当时的时间与线程名；
+ * 攒满时优先保留级别高的，本该显示却丢掉的条数会用一条 w 说明。
  */
 object Log {
 
@@ -27,6 +33,9 @@
 
     // 超过这个长度的日志分片输出
     private const val maxLength = 3000
+
+    /** [pending] 最多攒多少条，满了以后按优先级取舍，见 [enqueue]。 */
+    private const val maxPending = 200
 
     private const val keyLevel = "log_level"
 
@@ -46,8 +55,22 @@
     @Volatile
     private var ready = false
 
+    /**
+     * 就绪前攒下的一条日志。
+     * Logcat 只会记下补发那一刻的时间和线程，所以原本的 [time] 与 [thread] 要自己带着。
+     */
+    private class PendingEntry(
+        val priority: Int,
+        val text: String,
+        val time: Long = System.currentTimeMillis(),
+        val thread: String = Thread.currentThread().name
+    )
+
     /** 没刷新好时攒下的日志，[refresh] 成功后一次性按当时的等级过滤、分片发射。 */
-    private val pending = ArrayDeque<Pair<Int, String>>()
+    private val pending = ArrayDeque<PendingEntry>()
+
+    /** 因 [pending] 已满而丢掉的条数，按优先级分开记；与 [pending] 共用同一把锁。 */
+    private val dropped = mutableMapOf<Int, Int>()
 
     /**
      * Any value other than 0 or 2 reads as normal.
@@ -78,14 +101,60 @@
         }
     }.isSuccess.also { if (it) ready = true }
 
+    /**
+     * 入队一条就绪前的日志。
+     * 满了以后挤掉优先级最低的里面最早的一条，前提是它低于新来的；
+     * 否则放弃新来的。两种情况都记进 [dropped]。
+     */
+    private fun enqueue(entry: PendingEntry) {
+        synchronized(pending) {
+            if (pending.size < maxPending) {
+                pending.addLast(entry)
+                return
+            }
+            // minByOrNull returns the first minimum, which is the oldest entry of that priority.
+            val victim = pending.minByOrNull { it.priority }
+                ?.takeIf { it.priority < entry.priority }
+            val lost = victim ?: entry
+            dropped[lost.priority] = (dropped[lost.priority] ?: 0) + 1
+            if (victim != null) {
+                pending.remove(victim)
+                pending.addLast(entry)
+            }
+        }
+    }
+
     private fun flushPending() {
+        // SimpleDateFormat is not thread-safe, so every flush uses its own.
+        val clock = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
         // pending is shared by every thread that logs, so it is only touched under its own lock.
         while (true) {
-            val (priority, text) = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+            val entry = synchronized(pending) { pending.removeFirstOrNull() } ?: break
             // Filtering uses the level read at flush time, not the level in force when the entry
             // was queued.
-            if (!allowed(priority)) continue
-            emitChunks(priority, text)
+            if (!allowed(entry.priority)) continue
+            emitChunks(entry.priority, latePrefix(entry, clock) + entry.text)
+        }
+        reportDropped()
+    }
+
+    /** 补发标记，例如 "[补发 03-01 08:15:02.123 main] "；正文分片时只出现在第一片。 */
+    private fun latePrefix(entry: PendingEntry, clock: SimpleDateFormat): String =
+        "[补发 ${clock.format(Date(entry.time))} ${entry.thread}] "
+
+    /** 说明攒满时丢了多少条，说完清零。 */
+    private fun reportDropped() {
+        val lost = synchronized(pending) {
+            // Entries the current level would have hidden anyway are not worth a warning.
+            val count = dropped.filterKeys { allowed(it) }.values.sum()
+            dropped.clear()
+            count
+        }
+        if (lost > 0) {
+            emitChunks(
+                android.util.Log.WARN,
+                "就绪前的日志超过 $maxPending 条，有 $lost 条未能保留"
+            )
         }
     }
 
@@ -126,9 +195,9 @@
         } else {
             text.toString()
         }
-        // 未就绪且刷新失败时先入队（最多 200 条），等 refresh 成功后再按当时的等级决定。
+        // 未就绪且刷新失败时先入队（最多 maxPending 条），等 refresh 成功后再按当时的等级决定。
         if (!ready && !tryRefresh()) {
-            synchronized(pending) { if (pending.size < 200) pending.addLast(priority to message) }
+            enqueue(PendingEntry(priority, message))
             return
         }
         if (!allowed(priority)) return
